Every payment through the Razorpay screen repeats work it has already done. The wallet flag is checked over and over to choose the same amount, charges and wallet amount used. The amount string is parsed once to create the order and again for the capture. The created order is turned into a string and parsed back only to read its id. Each backend reply is serialized to JSON on the UI thread and the result is thrown away. Each chargeable value should be worked out once per payment, and the throwaway work should go, while every request keeps the values it sends today.

The activity drives a single payment, but along the way it keeps deciding the same things. The wallet ternary appears in three argument positions of the paymentTransactions call in transactionDetail: the amount, the charges, and the wallet amount used. It appears again in onPaymentSuccess and again in startPayment. Each time the answer is the same, because paymentPayload and payCurrentGateway are deserialized once in onCreate and never reassigned. The logic is spread out and evaluated many times, when it could be settled once.

The parsing is duplicated too. startPayment calls Double.parseDouble on the chosen amount string on the order thread. onPaymentSuccess then parses the same string again, on the capture thread, to build the capture amount. The second parse cannot produce a different number, because Checkout only opens after the first parse succeeded.

Two other costs are pure waste. After Orders.create returns, the order is printed to a string with String.valueOf and immediately parsed back into a JSONObject, and that object is only used to read the "id" field. The library's entities already carry their JSON. The capture result in onPaymentSuccess is read through toJson(), and the Order is an entity from the same library, so order.toJson() gives the same object without the string round trip. In transactionDetail's onNext, new Gson().toJson(commonResponse) runs on the UI thread inside runOnUiThread, and its return value is discarded. That is a full reflective serialization of the response for nothing, at the moment the loader is about to stop.

My fix is to resolve the three wallet-dependent values once in onCreate. I do it right after the null check on paymentPayload and payCurrentGateway and before startPayment is called, storing them in private fields payableAmount, payableCharges and payableWalletAmountUsed. Any earlier and the null check would not have run. At that point both objects are known to be present, and nothing later changes them. transactionDetail then passes those three fields where the ternaries stood. startPayment parses payableAmount and keeps the resulting double in payableAmountValue, which onPaymentSuccess reuses for the capture.

I considered two alternatives. One is to also parse the amount in onCreate. That would move a possible NumberFormatException, or a NullPointerException from a null amount string, out of the try in startPayment's worker thread. Today such a failure is caught there and turned into finish plus a "Payment data missing" toast. In onCreate it would crash the activity. So the parse stays exactly where it is, and only its result is remembered. The other alternative is to compute the order amount in smallest units once and share it with the capture. I reject that too. The order uses Math.round into an int, while the capture sends a raw double product. Sharing one value would change what the capture sends, so I keep the double and multiply by 100 in onPaymentSuccess as before.

Threading needs a little care. The three string fields are written on the main thread in onCreate before startPayment starts its Thread, so the start gives the worker a consistent view. transactionDetail reads them on the main thread later. payableAmountValue is written on the order thread and read on a different thread that onPaymentSuccess starts. I mark it volatile so the capture thread is guaranteed to see the stored value. onPaymentSuccess can only be reached after checkout.open, and that runs after the assignment, so the field is never read before it is set in a normal flow.

Two smaller items sit in the same path. getRandomNumber allocates a new Random on every call. It is called once per order for the receipt, and a single static Random gives the same distribution without the allocation. nextInt(max - min) + min still covers 1000 to 9998 for the receipt, and the comment stays accurate. The prefill code calls preferenceManager.getKeyValueString("email") twice on the order thread, probably reading preferences both times. I read it into a local once and test and use that local, keeping the length > 4 rule and the fallback literal as they are.

Here is an example. Take a gateway whose getTransactionAmount is "150.5", getTransactionCharges is "2.5", and a payload with the wallet off. Today transactionDetail evaluates isUseWalletBalance four times and sends "150.5", "2.5" and "0". startPayment parses 150.5 and creates an order for 15050. onPaymentSuccess parses "150.5" again and sends 15050.0 to capture. After the change, onCreate sets payableAmount to "150.5", payableCharges to "2.5" and payableWalletAmountUsed to "0". startPayment parses once, stores 150.5 and creates the order for 15050. The capture sends 150.5 * 100, which is still 15050.0. With the wallet on, the fields hold getTransactionAmountUsingWallet, getTransactionChargesUsingWallet and getWalletAmountUsed instead, which are exactly the values the old ternaries chose.

A second example is the amount "199.99". The order amount stays Math.round(19999.0) = 19999, because that expression is unchanged. The capture amount is the same double product as before, since it is the same double times 100.

The order id path gives the same result. String.valueOf(order) produces the order's JSON text, and parsing that back yields an object whose "id" equals the one in order.toJson(). jsonObjectOrder stays a public JSONObject field, now holding the entity's own JSON rather than a reparsed copy. orderId is still read with getString("id"), so a missing id still throws JSONException inside the worker's try and ends in finish plus the toast.

Removing the discarded Gson call leaves Gson still imported and used in onPaymentError, so no import changes. Random stays imported for the static field. I need to update the comment in startPayment that says the order's string form is parsed back. The comment on the capture still holds, because the value is still the chosen amount times 100 as a double. The comments in transactionDetail and onCreate are still correct. Callers see nothing different: the ViewBinding only touches PayWithRazorPayActivityLLoading, and every public field keeps its name and type.

A test should pin down the request values. For a payload with the wallet on and off, the paymentTransactions call should receive the same amount, charges and wallet amount used as before. The order request should carry the rounded integer amount. The capture options should carry the unrounded double times 100. A test should also check that a non-numeric amount still finishes the activity with the "Payment data missing" toast rather than crashing in onCreate.

@@ -67,6 +67,25 @@
     private PaymentGatewayResponse.PaymentsGateway payCurrentGateway;
     PaymentPayload paymentPayload;
 
+    /**
+     * Resolved once from the wallet flag in onCreate, right after the payload and gateway are
+     * checked, so the request builders read a ready value instead of re-evaluating the flag.
+     */
+    private String payableAmount;
+    private String payableCharges;
+    private String payableWalletAmountUsed;
+
+    /**
+     * payableAmount parsed on the order thread in startPayment; onPaymentSuccess reuses it for the
+     * capture amount instead of parsing the same string again.
+     */
+    private volatile double payableAmountValue;
+
+    /**
+     * Shared by getRandomNumber so a receipt number does not allocate a new generator.
+     */
+    private static final Random RANDOM = new Random();
+
 
     /**
      * Created in onCreate before startPayment, so all callbacks can use them.
@@ -101,14 +120,14 @@
                         preferenceManager.getKeyValueString("fullName"),
                         preferenceManager.getKeyValueString("mobile"),
                         preferenceManager.getKeyValueString("email"), "", "", "", "", "", "success", "", paymentPayload.getPaymentDiscount(),
-                        paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount(),
+                        payableAmount,
                         paymentPayload.getPaymentReceivedBillId(), paymentPayload.getPaymentReceivedMaintenanceId(), paymentPayload.getPaymentBalanceSheetId(),
                         paymentPayload.getMonth(), paymentPayload.getBookedDate(), paymentPayload.getFacilityType(), paymentPayload.getPerson(), paymentPayload.getFacilityId(),
                         preferenceManager.getBlockUnitName(), paymentPayload.getPenaltyId(), paymentPayload.getPaymentBillId(), paymentPayload.getPaymentMaintenanceId(),
                         paymentPayload.getPaymentLateFee(), paymentPayload.getEventDayId(), paymentPayload.getEventId(),
                         paymentPayload.getBookingStartTimeDays(), paymentPayload.getBookingEndTimeDays(), paymentPayload.getBookingSelectedIds(), paymentPayload.getMaintenanceAmount(),
-                        paymentPayload.getCustomAmount(), "RazorPay", paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionChargesUsingWallet() : payCurrentGateway.getTransactionCharges(), paymentPayload.getPaymentDiscountAmount(),
-                        paymentPayload.isUseWalletBalance(), paymentPayload.getWalletAmount(), paymentPayload.isUseWalletBalance() ? paymentPayload.getWalletAmountUsed() : "0",
+                        paymentPayload.getCustomAmount(), "RazorPay", payableCharges, paymentPayload.getPaymentDiscountAmount(),
+                        paymentPayload.isUseWalletBalance(), paymentPayload.getWalletAmount(), payableWalletAmountUsed,
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -134,8 +153,6 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         runOnUiThread(() -> {
-                            new Gson().toJson(commonResponse);
-
                             tools.stopLoading();
                             // Success needs a non-null response whose status equals SUCCESS_CODE
                             // ignoring case. A payload with a non-empty event id also sets the
@@ -171,7 +188,7 @@
     public int getRandomNumber(int min, int max) {
         // The result runs from min inclusive to max exclusive; for (1000, 9999) it is 1000 to
         // 9998. max must be greater than min, or nextInt throws IllegalArgumentException.
-        return (new Random()).nextInt((max - min)) + min;
+        return RANDOM.nextInt((max - min)) + min;
     }
 
     @Override
@@ -206,6 +223,11 @@
             payCurrentGateway = (PaymentGatewayResponse.PaymentsGateway) bundle.getSerializable("payCurrentGateway");
 
             if (paymentPayload != null && payCurrentGateway != null) {
+                // The wallet flag is settled here once; every request below reads these values.
+                boolean useWallet = paymentPayload.isUseWalletBalance();
+                payableAmount = useWallet ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount();
+                payableCharges = useWallet ? payCurrentGateway.getTransactionChargesUsingWallet() : payCurrentGateway.getTransactionCharges();
+                payableWalletAmountUsed = useWallet ? paymentPayload.getWalletAmountUsed() : "0";
                 startPayment();
             } else {
                 finish();
@@ -250,7 +272,8 @@
         try {
             JSONObject options = new JSONObject();
             // amount in the smallest currency unit
-            options.put("amount", paymentPayload.isUseWalletBalance() ? Double.parseDouble(payCurrentGateway.getTransactionAmountUsingWallet()) * 100 : Double.parseDouble(payCurrentGateway.getTransactionAmount()) * 100);
+            // amount already parsed in startPayment before Checkout was opened
+            options.put("amount", payableAmountValue * 100);
             options.put("currency", "INR");
             Log.e("***", "Data - " + razorpay.Payments.capture(s, options).toJson().toString());
         } catch (RazorpayException e) {
@@ -282,7 +305,8 @@
 
                     // A non-numeric amount throws NumberFormatException, which the catch below
                     // turns into finish plus a toast.
-                    double transactionAmount = Double.parseDouble(paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount());
+                    double transactionAmount = Double.parseDouble(payableAmount);
+                    payableAmountValue = transactionAmount;
 
 
                     // Rounding avoids float truncation. For example, 199.99 × 100 is 19998.999…,
@@ -297,8 +321,9 @@
                     orderRequest.put("payment_capture", true);
 
                     order = razorpay.Orders.create(orderRequest);
-                    // The order's string form is parsed back into JSON only to read its id.
-                    jsonObjectOrder = new JSONObject(String.valueOf(order));
+                    // The order already holds its response as JSON, so it is taken directly
+                    // instead of printing it to a string and parsing that string again.
+                    jsonObjectOrder = order.toJson();
 
                     orderId = jsonObjectOrder.getString("id");
 
@@ -334,7 +359,8 @@
 
                     // The stored email is used only when it is longer than 4 characters; otherwise
                     // a fixed fallback address is prefilled.
-                    preFill.put("email", preferenceManager.getKeyValueString("email").length() > 4 ? preferenceManager.getKeyValueString("email") : "contact@payments.example");
+                    String storedEmail = preferenceManager.getKeyValueString("email");
+                    preFill.put("email", storedEmail.length() > 4 ? storedEmail : "contact@payments.example");
                     preFill.put("contact", preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
 
 
